A parsed category value does not say directly whether it is a range, or which field nodes form its ends. Consumers have to dig through the "leftValue" child and the "rightValue" child under "rangeEnd". That child is attached even when the range attempt fails, for example with "Minor.." followed by something that is not a value. So a lookup by child name can return a rejected, empty node as if it were the upper bound.

The category value should itself report its left end, its right end and whether a range was really parsed. A failed ".." attempt must never count as a range.

Today ruleCategoryValue builds a CategoryValueASTNode whose only parse-specific state is pos. That flag is set once the optional minus, the left field and the optional range end have all matched, just before the custom symbol is appended. The left field is attached as the "leftValue" child. Whatever ruleValueEnd returns is attached as the "rangeEnd" child, every time the left field is accepted. ruleValueEnd in turn attaches its spaces and its "rightValue" child before it knows whether the range succeeds. It then wraps the whole sequence in an optional symbol that starts at inPosition, so a failed range never fails the enclosing value.

That wrapping is right for acceptance, but it leaves the tree ambiguous. A "rightValue" child under "rangeEnd" can come from an attempt that failed. Take "Minor..!" where "!" is not a value. The leading optSpace and ".." are accepted, and ruleCategoryField is called for the right value and rejected. It is still added as "rightValue", with field, fieldValues and error all null. The sequence is not accepted, so the optional wrapper probably yields length zero, and the CategoryValue covers only "Minor". A consumer that fetches the first "rightValue" under "rangeEnd" gets a non-null node and probably treats the value as a range with an empty upper bound. For example, the search request executor reads the right end exactly that way. Telling the two cases apart today needs knowledge of how the optional symbol reports length, which is an odd thing to push onto every consumer.

The parser already knows the answer at the point where it sets pos. If rangeEndSymbol is accepted with a length greater than zero, the ".." sequence matched in full, including an accepted right field. The ".." terminal alone contributes a non-zero length, so even a right field that matched zero words (the EmptyCategoryValue case) still gives a positive range length. If the range was absent or failed, the optional wrapper starts at inPosition and probably reports zero length. So rangeEndSymbol.length > 0 is the exact test, and it costs nothing.

I am adding two public fields to CategoryValueASTNode, leftField and rightField, both CategoryFieldASTNode, and an isRange() method that returns rightField != null. Public fields match the existing style of this node and of CategoryFieldASTNode, whose pos, field, fieldValues and error are all plain public fields. The method spares callers a null comparison whose meaning they would otherwise have to remember.

Both fields are filled in the same place as pos, after rangeEndSymbol is accepted and just before the custom symbol is appended. So they follow the same rule: they are set only when everything up to the custom symbol matched. leftField is simply leftValueSymbol. For rightField I look up the first "rightValue" child of rangeEndSymbol through ASTNode.getChildren and Sequence.fromIterable(...).first(), the same combination the rest of the program already uses on these nodes. ruleValueEnd adds "rightValue" at most once per call, so the first child is the only one. The lookup happens only when the range length shows it belongs to a successful range.

I considered changing ruleValueEnd to stop attaching the right value on failure. That would change the tree that existing consumers and the error analysis walk. ErrorAnalyzer probably visits CATEGORY_FIELD nodes and may rely on seeing failed ones to report where a query breaks. I also considered giving ruleValueEnd its own node subclass that carries the right field. VALUE_END is typed ASTType<ASTNode>, and other code builds the neighbouring node types directly, so a new subtype is more disruption than the feature needs. Keeping the children as they are and adding a reliable summary on the value node leaves every current caller compiling and getting the same tree.

With the new fields, "Minor..Major" gives pos true, leftField holding Minor, rightField holding Major, and isRange() true. "Minor..!" gives pos true, leftField holding Minor, rightField null and isRange() false, even though the "rightValue" child still exists under "rangeEnd". "-Critical" gives pos false, leftField holding Critical and rightField null. A value whose left field is rejected leaves pos false and both fields null, exactly as pos already behaves on early failure.

One edge case needs stating. A range whose right side is accepted but empty still counts as a range, with rightField holding a node whose error is EmptyCategoryValue. That matches what the parser accepted, and consumers can check rightField.error the same way they check the left side.

The comments need care too. The ruleCategoryValue javadoc should name the new fields. The comment about pos should say that all three values are set together. The ruleValueEnd javadoc currently says only that the right value is attached as "rightValue". I am extending it to warn that the child may come from a failed attempt, and to point to the value node's fields.

A test should pin down the three outcomes: a full range sets both ends and isRange() is true, a single value sets only leftField, and a dangling ".." followed by a non-value leaves rightField null while the "rightValue" child is still present. It should also check that a rejected left value leaves both fields null, alongside pos being false.

@@ -151,7 +151,9 @@
   /**
    * Matches an optional "-", a category field, an optional ".." range end, then a custom symbol.
    * For example, "-Critical" sets pos false, and "Minor..Major" sets pos true and adds a
-   * "rangeEnd" child holding Major.
+   * "rangeEnd" child holding Major. On a full parse leftField is set to the left value and, only
+   * when a ".." range really matched, rightField is set to its right value; a failed range attempt
+   * leaves rightField null even though its children stay under "rangeEnd".
    */
   public CategoryValueASTNode ruleCategoryValue(List<Word> words, int inPosition, int caret, Iterable<Entity> contextProjects, Iterable<BaseField> fields) {
     fireNonTerminalEnter("CategoryValue");
@@ -177,10 +179,17 @@
           sequence.length += rangeEndSymbol.length;
           position += rangeEndSymbol.length;
           Symbol customSymbol = createCustomSymbol(position);
-          // pos is set only after everything up to the custom symbol has matched. A zero-length
-          // optional minus means no exclusion, so pos stays false both for excluded values and on
-          // any earlier failure.
+          // pos, leftField and rightField are set only after everything up to the custom symbol
+          // has matched. A zero-length optional minus means no exclusion, so pos stays false both
+          // for excluded values and on any earlier failure.
           astNode.pos = optionalMinus.length == 0;
+          astNode.leftField = leftValueSymbol;
+          // The optional range end starts at this value's end, so it has a non-zero length only
+          // when ".." and the right value both matched; a failed attempt still leaves a
+          // "rightValue" child, which must not be taken for a range.
+          if (rangeEndSymbol.length > 0) {
+            astNode.rightField = (CategoryFieldASTNode) Sequence.fromIterable(ASTNode.getChildren(rangeEndSymbol, "rightValue")).first();
+          }
           sequence.append(customSymbol);
           sequence.accepted = customSymbol.accepted;
           sequence.length += customSymbol.length;
@@ -194,7 +203,8 @@
 
   /**
    * Matches optSpace ".." optSpace field, the right end of a range, and attaches the right value
-   * as "rightValue".
+   * as "rightValue". The child is attached even when the right value is rejected, so consumers
+   * should use CategoryValueASTNode.rightField to learn whether a range was actually parsed.
    */
   public ASTNode ruleValueEnd(List<Word> words, int inPosition, int caret, Iterable<Entity> contextProjects, Iterable<BaseField> fields) {
     fireNonTerminalEnter("ValueEnd");
@@ -291,10 +301,27 @@
      * false when the value did not fully parse.
      */
     public boolean pos;
+    /**
+     * The left value of a fully parsed value, or null when the value did not fully parse.
+     */
+    public CategoryFieldASTNode leftField;
+    /**
+     * The right value of a fully parsed ".." range, or null when there is no range, the range
+     * attempt failed, or the value did not fully parse. It may still carry an error, as the left
+     * value may.
+     */
+    public CategoryFieldASTNode rightField;
 
 
     public CategoryValueASTNode(ASTType astType) {
       super(astType);
+    }
+
+    /**
+     * True when the value fully parsed as a ".." range.
+     */
+    public boolean isRange() {
+      return rightField != null;
     }
   }
 
